Reading a destination list from JSON only works when "type" is the object's first field. Any other order is logged and gives null, although JSON objects carry no field order and a producer may put "type" anywhere. A complete destination list is then lost over its layout.

Accept "type" at any position in the destination list object. Lists with a leading type must read as they do today, and the JSON we write must not change. An object with no type at all should still be logged and give null, with a message that no longer demands first place.

The one-argument-pair deserialize overload moves the parser to the first field name and then makes a single decision. If that field is "type", it reads the name, logs a mismatch with TYPE, steps on and hands over to the overload that takes an object name. For any other first field it logs an error and returns null. The decision rests on one token, so nothing later in the object can change the outcome.

That is stricter than the format justifies. A JSON object is an unordered set of members, and a producer that builds it from a hash map or sorts its keys is free to emit "type" in the middle or at the end. Our own Serializer always writes it first, so our round trip hides the problem, but anything assembled elsewhere can hit it. The result is a null where a complete list was available.

Take an object whose fields are "text" with "Home", then "type" with the value of TYPE, then "utilityDestinations" and "destinations", each an empty array. Today the parser steps past the opening brace and lands on "text". The condition fails, the log says 'type' is required as first parameter and that it got 'text', and the caller receives null. With the new behaviour the same input gives a DestinationList of that type, with the text "Home" and two empty lists.

The cause is only about when the type name becomes known. The name is needed at the end, as the first constructor argument, but the existing overload wants it up front as a parameter. So I can either let the field-reading overload discover the type itself, or find the type first and then call that overload as it stands. I prefer the second, because that overload is public and its contract, a known name coming in, stays intact.

Letting a null name mean "look for the type yourself" looks smaller at first. It would give null a second meaning in a public method, and it would mix the search with the reading of values. An object with no type and an unfamiliar field could then fail on the unfamiliar field before anybody notices the type is absent. Searching first keeps the answer for a typeless object simple: one log line and null, whatever its other fields are called.

Jackson already has the tool for this in TokenBuffer, which belongs to the databind library used here. I copy every field except the type into a buffer, wrapped in its own start and end of object, and then replay it through a parser made from the buffer. That parser has no current token yet, and the receiving overload's positioning checks, which the leading case makes redundant, are probably just what is needed to step it onto the first field.

It would also be possible to stop buffering once the type appears and chain the buffer to the live parser. That saves some memory when the type comes second, but it splices two parsers in the middle of an object and makes the position harder to reason about. A destination list is probably small enough that holding its tokens briefly does not matter. The simpler whole-object buffer is the better trade.

The common case must not pay for this. When "type" leads, the code takes the same branch as now: it reads the text value, compares it with TYPE, steps past it and streams the remaining fields directly. No buffer is created. A leading type whose value is not text still fails on the comparison with an exception, as it does today; I leave that alone because it is a separate question from field order.

In the late case I take the first "type" that carries text and leave any further one in the buffer. The receiving overload then sees it just as it would see a repeat after a leading type, so both layouts treat repeats alike. If a late type is null, a number or a nested object, it yields no name. I skip its children so that the scan stays on the outer object's fields, and if nothing better follows, the object counts as having no type.

For an object with only "text" set to "Home", the present code logs and returns null with the parser still sitting on "text". The new code also logs and returns null, but only after reading to the closing brace, which is a saner place to leave a parser that someone else may continue with. The price is that broken JSON further along in such an object now surfaces as a parse error instead of going unread. I think that is right, since the input is malformed.

An empty object, or a token that starts no object, has no field name to begin from. Those cases must not enter the buffering path, because the check for a closing brace would turn a scalar into an exception. They keep their own branch that logs and returns null. Inside the buffering path the closing brace is checked before I write the buffer's own end of object, because otherwise the buffer would look complete even if the source were not.

The log text has to change, since demanding "type" as first parameter is no longer true. I keep the rest of the message, including the name of the field found first, because that is the useful clue about what kind of object arrived. The mismatch message stays word for word and is shared by both layouts, so an unexpected name is reported alike and the list is still built under the received name. Several comments also claim the leading position is mandatory, including the one beside the Serializer, and those need correcting.

What we write stays as it is. Keeping "type" first in the Serializer is still worthwhile: it gives our own reader the cheap path, and other readers may insist on it. The change covers the destination list object only. Whether the Destination entries inside the arrays tolerate a late type depends on their own deserializer and still has to be checked separately. The launcher's navigation code works with NavigationModel.DestinationList, which is a type of its own, so its flow and its activeOnly filter are not touched.

Tests should pin the equivalence: the same object with "type" first, in the middle and last must give equal instances, with non-empty lists so that nested structures go through the buffer. Further cases are a late unexpected name that is kept, a late null type that gives null, and an object with no type plus an unfamiliar field that gives null without throwing. One more should place a late-type object inside an array and read the element after it, which proves the parser ends on the right brace.

@@ -2,9 +2,10 @@
  * Models a cacheable object that carries two required lists of Destination, the main destinations
  * and the utility destinations, and moves it between JSON and Android Parcels. The constructor
  * passes the base-class fields to CacheableObject and stores both lists. The nested Serializer
- * writes every field with "type" first, because the nested Deserializer reads "type" before
- * anything else and then takes the other fields in any order. writeToParcel and CREATOR must keep
- * the same field order, since a Parcel is read back by position.
+ * writes every field with "type" first, so that the nested Deserializer can read the object in one
+ * pass. The Deserializer takes the fields in any order; when "type" is not the first one, it
+ * buffers the other fields until the type is known. writeToParcel and CREATOR must keep the same
+ * field order, since a Parcel is read back by position.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -195,8 +197,9 @@
   };
 
   /**
-   * The first deserialize overload requires "type" as the leading field; the second overload reads
-   * the remaining fields and builds the instance.
+   * The first deserialize overload finds "type" wherever it stands in the object. A leading type is
+   * read in a single pass; for a later one the other fields are buffered and replayed. The second
+   * overload is given the type, reads the remaining fields and builds the instance.
    */
   public static class Deserializer extends JsonDeserializer<DestinationList> implements IPolymorphicDeserializer {
 
@@ -222,21 +225,22 @@
         jsonParser.nextToken();
       }
 
-      // Only a leading "type" field is accepted; any other first field is logged, and the method
+      // With a leading "type" field the rest of the object streams straight into the second
+      // overload. Any other first field means that the type may still follow, so the object is
+      // searched for it. Without any field there is no type; that is logged, and the method
       // returns null instead of throwing.
       if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME && jsonParser.getCurrentName().equals("type")) {
         String name = jsonParser.nextTextValue();
-        if (!name.equals(TYPE)) {
-          Log.e(SerializationUtils.TAG, "DestinationList - Unexpected type: " + name + " - Was expecting: " + TYPE);
-        }
+        logUnexpectedType(name);
         // Steps past the type value, so the second overload starts on the next field name or on
         // END_OBJECT, and its positioning checks do nothing.
         jsonParser.nextToken();
 
         return deserialize(name, jsonParser, deserializationContext);
+      } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+        return deserializeLateType(jsonParser, deserializationContext);
       } else {
-        Log.e(SerializationUtils.TAG,
-              "DestinationList - 'type' is required as first parameter. Got '" + jsonParser.getCurrentName() + "'");
+        logMissingType(jsonParser.getCurrentName());
       }
 
       return null;
@@ -322,6 +326,66 @@
       return new DestinationList(objectName, strText, strRef, intTtl, longExpirationTime, metaDataMap, listTags,
                                  listUtilityDestinations, listDestinations);
     }
+
+    /**
+     * Reads an object whose first field is not "type". All other fields are copied to a buffer
+     * while the type is searched for, and the second overload then reads them from that buffer.
+     * The given parser ends on the END_OBJECT of the object, whether or not a type was found.
+     *
+     * @return The destination list, or null if the object has no textual type.
+     */
+    private DestinationList deserializeLateType(JsonParser jsonParser, DeserializationContext deserializationContext)
+        throws IOException {
+      String firstField = jsonParser.getCurrentName();
+      String name = null;
+      TokenBuffer otherFields = new TokenBuffer(jsonParser);
+
+      otherFields.writeStartObject();
+      while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+        if (name == null && jsonParser.getCurrentName().equals("type")) {
+          // Stays null when the value is not text; skipChildren then passes over a nested value.
+          name = jsonParser.nextTextValue();
+          jsonParser.skipChildren();
+        } else {
+          // Copies the field name together with its whole value. A repeated type also goes here,
+          // so the second overload treats it as it does after a leading type.
+          otherFields.copyCurrentStructure(jsonParser);
+        }
+        jsonParser.nextToken();
+      }
+
+      // Checked before the buffer is closed, which would otherwise make a broken object look whole.
+      if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+        throw deserializationContext.wrongTokenException(jsonParser, JsonToken.END_OBJECT, null);
+      }
+      otherFields.writeEndObject();
+
+      if (name == null) {
+        logMissingType(firstField);
+        return null;
+      }
+      logUnexpectedType(name);
+
+      // The buffer's parser has no current token yet; the second overload moves it to the first
+      // field.
+      return deserialize(name, otherFields.asParser(jsonParser), deserializationContext);
+    }
+
+    /**
+     * Logs a type name that differs from TYPE. The object is still built under that name.
+     */
+    private static void logUnexpectedType(String name) {
+      if (!name.equals(TYPE)) {
+        Log.e(SerializationUtils.TAG, "DestinationList - Unexpected type: " + name + " - Was expecting: " + TYPE);
+      }
+    }
+
+    /**
+     * Logs that no type was found, with the name of the field that was met first.
+     */
+    private static void logMissingType(String firstField) {
+      Log.e(SerializationUtils.TAG, "DestinationList - 'type' is required. Got '" + firstField + "'");
+    }
   }
 
   public static class Serializer extends JsonSerializer<DestinationList> {
@@ -340,7 +404,8 @@
     public void serialize(DestinationList value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
         throws IOException {
       // A null value becomes JSON null; otherwise the fixed field order below puts "type" first,
-      // which the Deserializer needs.
+      // which lets the Deserializer read the object without buffering it and suits readers that
+      // expect a leading type.
       if (value == null) {
         jsonGenerator.writeNull();
         return;
